When a prologue line is added or deleted, every text field is rebuilt, so a user typing in another line loses focus and caret. Each field also writes to the position it had when it was bound. If text arrives right after a deletion, before the fields are laid out again, it can overwrite a different line or crash with an index error. Adding or deleting should affect only the rows concerned, with the usual row animation, and typed text must always reach the line it belongs to. The three-line checks and the list handed to callers stay as they are.

Today `setData`, `setDataAll` and the delete button all finish with `notifyDataSetChanged()`. That call says nothing about which row changed, so RecyclerView treats every bound holder as invalid. Because `onBindViewHolder` also calls `setIsRecyclable(false)`, the old fields are not reused and new ones take their place. The focus and caret belonged to a field that is now discarded, so a user who deletes one line while writing another is interrupted.

The second fault is in the text watcher. `afterTextChanged` writes to `list[position]`, where `position` is the bind-time argument captured by the anonymous object. The delete listener already avoids this by reading `holder.adapterPosition` at click time. The list shrinks immediately in that listener, but the replacement fields only appear at the next layout, so for a short while the old fields still write to their old indices.

Take the list "a", "b", "c" and delete "a", which leaves "b", "c". If the old field for "c" changes to "cd" before the next layout, the present watcher runs `list[2] = "cd"` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the field for "b" changes to "bx" instead, it runs `list[1] = "bx"` and the list becomes "b", "bx", so "c" is lost. With the position read at the time of the edit, and the removal reported as `notifyItemRemoved(0)`, the field for "c" resolves to index 1 and the field for "b" to index 0. The results are then "b", "cd" and "bx", "c".

Reading `adapterPosition` in the watcher while keeping `notifyDataSetChanged()` would be a smaller fix, but only half of one. After a full invalidation `adapterPosition` is `NO_POSITION` until the next layout, so the crash would go away but the typed text would be dropped, and the focus would still be lost. Precise notifications let RecyclerView work out the shifted position and keep the untouched fields. So `setData` reports the last index as inserted, `setDataAll` reports the range starting at the old size, and the delete button reports the removed index.

Precise notifications do not combine well with `setIsRecyclable(false)`. RecyclerView keeps a non-recyclable holder as a child when its removal animation ends, so a deleted row could stay behind on screen. The holders therefore have to become recyclable, and the watchers must not stack up on a reused field. I give each holder one `textWatcher`, and binding detaches it before `setText` and attaches it again afterwards. Detaching also matters because `afterTextChanged` trims: if it ran during binding, merely showing a line would rewrite it in `list`. The holder becomes an inner class so that its watcher can reach `list`.

A few edge cases follow. A row that is animating out has `NO_POSITION`, so late text from it is ignored, just as the delete listener already ignores a second tap. An empty batch reports a range of zero items, which RecyclerView accepts. I compute the range as the list's growth rather than `data.size`, which stays correct even if the batch is the adapter's own list. The size check in `setDataAll` stays as it is, so one line plus a batch of four still gives five.

There are two visible differences. Rows now animate in and out, and a field that is not rebuilt keeps showing any outer spaces the user typed, while `list` holds the trimmed text. `EditeFigureActivity` passes `getData()` to `setPrologue`, so it still receives the trimmed lines. Precise notifications also require that nobody changes the size of `list` without notifying the adapter. The activity's calls go through `setData`, `setDataAll` and `getData`, but what happens to the returned list afterwards still has to be checked.

A test should delete the first of three lines and, before the next layout, change the text in each remaining field, then check that `getData()` holds each text at its new index. It should also rebind a reused holder to a line with outer spaces and check that the list is unchanged, then type once and check that only the current line changes. A UI test can confirm that focus stays in one field when another row is deleted.

@@ -6,7 +6,6 @@
  */
 package com.hd.clusterstars.adapter
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,21 +20,20 @@
         return list
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData() {
         if (list.size < 3) {
             list.add("")
-            notifyDataSetChanged()
+            notifyItemInserted(list.size - 1)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDataAll(data: List<String>) {
         // The check uses the size before adding, so the whole batch is added whenever fewer than
         // three lines are present. For example, one existing line plus a batch of four gives five.
         if (list.size < 3) {
+            val start = list.size
             list.addAll(data)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, list.size - start)
         }
     }
 
@@ -47,30 +45,36 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: EditePrologueViewHolder, position: Int) {
-        // Holders are not recycled, so each bind adds its text watcher to a fresh field instead of
-        // stacking watchers on a reused one.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so the watcher is detached while the text is set. Binding a line
+        // then never writes to list, and a reused field never carries more than one watcher.
+        holder.binding.etPrologue.removeTextChangedListener(holder.textWatcher)
         holder.binding.etPrologue.setText(list[position])
+        holder.binding.etPrologue.addTextChangedListener(holder.textWatcher)
         holder.binding.btnDeletePrologue.setOnClickListener {
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 list.removeAt(current)
-                notifyDataSetChanged()
+                notifyItemRemoved(current)
             }
         }
-        holder.binding.etPrologue.addTextChangedListener(object : TextWatcher {
+    }
+
+
+    inner class EditePrologueViewHolder(var binding: ItemEditePrologueBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+        // Looks up the position on every edit, because adding or deleting other lines moves this
+        // one without binding it again.
+        val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                list[position] = s.toString().trim()
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    list[current] = s.toString().trim()
+                }
             }
-
-        })
+        }
     }
-
-
-    class EditePrologueViewHolder(var binding: ItemEditePrologueBinding) :
-            RecyclerView.ViewHolder(binding.root)
 }
